The live stream dialogs always take the whole width of the window they open over. On an upright phone that is right, but on a phone held sideways or on a tablet the dialog is pulled from edge to edge, so its text and buttons end up far apart. Dialogs should stay at a readable width on wide screens, and keep filling the width on ordinary upright phones.

The cause is the call to window.setLayout, which passes MATCH_PARENT as the width whatever the screen looks like. The background is made transparent in the line before, so no frame of the platform's own insets the content either: the dialog's layout gets every pixel there is. Every dialog type that reaches this block is treated the same way. ViewLiveStreamActivity opens types 2 and 4, the block and stream-ended dialogs, and a video screen is probably the one most often turned sideways.

I want an upper limit on the width, not a different width everywhere. WRAP_CONTENT would be the smallest change, but it would make each dialog as wide as its text happens to be and would alter the upright phone case, which is fine today. Using the shorter side of the screen also works for a phone on its side, but it still stretches on an upright tablet, and it gets too narrow in a split-screen window that is wide and low. A limit in dp depends only on the room available across. I take 480 dp, which is above the usual width of an upright phone and well below that of a phone held sideways. The height stays WRAP_CONTENT and the window animation stays as it is.

Take a phone with a density of 3. Upright it is 1080 pixels wide, and the limit comes to 1440 pixels, so the width remains MATCH_PARENT exactly as now. Held sideways with 1920 pixels across, the present code gives a window 1920 pixels wide, while the new code gives 1440. A tablet with density 2 and 2560 pixels across goes from 2560 to 960. A dialog window is centred by default, so the spare room should fall evenly on both sides.

When the screen is exactly as wide as the limit, both answers mean the same size, and I let that case keep MATCH_PARENT. I read the metrics from the window's own context, which asks nothing new of the callers and follows the app's area in split screen. The width is settled when the dialog is prepared. If a screen handles rotation itself without being recreated, a dialog opened upright would still widen after a turn; whether any of the live stream screens does that still has to be checked, and I leave it out of this work.

A test should prepare a dialog under a narrow and a wide configuration and look at the width in the window's attributes: MATCH_PARENT for the first, 480 times the density for the second, plus the exact boundary. It should also confirm that the height is WRAP_CONTENT in each case. The layouts themselves deserve a look on a tablet, since any fixed widths inside them would matter now.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,6 +31,12 @@
     public static final byte DIALOG_BLOCK_USER = 2;
     public static final byte DIALOG_INVALID_CONFIG = 3;
     public static final byte DIALOG_STREAM_ENDED = 4;
+
+    /**
+     * Widest a dialog may get, in dp. Upright phones are usually narrower than this, phones held
+     * sideways and tablets are wider.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     private static Utils instance;
 
@@ -69,8 +76,21 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(getDialogWidth(window), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(android.R.style.Animation_Dialog);
         }
     }
+
+    /**
+     * Width for the window of a dialog: the full width as long as the screen is no wider than
+     * {@link #MAX_DIALOG_WIDTH_DP}, otherwise that limit in pixels.
+     */
+    private static int getDialogWidth(Window window) {
+        DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels <= maxWidth) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
 }
